The test for rejected data in ModelSourceTest only shows that a null parse result ends in NoSuchElementException. It would pass just as well if the client dropped the reply before parsing, and nothing in it shows that a hand-built source delivers data the validity check accepts. Please cover the whole path from reply to parser to validity check to caller: accepted data arrives as parsed, rejected data is held back even when it is a real object, and the parser stays untouched when the connection fails. The existing checks must all stay.

The test invalidDataIsNoSuchElement builds a ModelSource by hand, gives it a parser whose call always returns null and a validity check that answers o != null, and expects NoSuchElementException. The catch block is empty, so the exception type is the entire evidence. Nothing records whether the parser was called, or what it was called with.

That evidence is thin because NoSuchElementException is a generic signal. It is what an Rx stream typically produces when it completes without an item and someone asks for one. A client that swallowed the reply before parsing would end in the same place as one that parsed it, asked the validity check and obeyed a false answer. The test name promises something about invalid data, but the body only proves that no value came out.

Take a concrete case. Suppose the client completes empty for every request and never calls the parser. Under the present lines the await throws NoSuchElementException, the empty catch swallows it and the test is green. With a parser that records its arguments, the list is empty at that point, so asserting that it is not empty turns the test red. With a client that behaves properly the list holds the reply, and the test passes as it does now.

There is a second gap in the same test: the only value it rejects is null. A client that threw away nulls by itself and never consulted the function passed to setIsDataValidFun would look correct. So I want a case where the parser returns a plain new Object() and the check answers false. Only the check can hold that value back, and the check should have been handed that very object. I keep the null case beside it, because null is a rejection of its own and the existing assertion must not be lost.

The opposite direction matters as much. A rejection test says little if the same hand-built source would never emit anything at all. The accepted case uses the same request and the same kind of parser, but the check answers true. The caller then has to receive the same instance the parser returned, which is why I compare with assertSame and not with equality.

The accepted case is also the natural place to look at what the parser is given. Before the call I set EnableFourInOne in the server's in-memory Settings, in the same way the bean test does, and afterwards I expect that name to occur in the string the parser received. I deliberately look only for the name and not for an exact reply text, since the full shape of the reply belongs to the backend and would make the test brittle. That the name travels in the reply under that spelling is probable, because the bean test depends on the same property, but the first run has to confirm it.

The last case is a failed connection. The existing transport test stops the server and checks the toast through dealCommonException, which is about how the error is presented. It says nothing on whether a parser is bothered with a reply that never came. Stopping the server and loading through a recording parser should give an IOException with no arguments recorded. I put this in its own test so the toast test keeps a single subject and keeps every one of its assertions.

All of these need a function that returns a fixed answer and remembers what it was asked. The present code writes anonymous Func1 classes inline, and repeating that with a holder variable in four tests would bury the point of each one. One small generic class, RecordingFunc, serves as parser with String in and Object out, and as validity check with Object in and Boolean out. A mocking library would do the same job, but I see no reason to bring one in for a single-method interface.

The arguments go into a CopyOnWriteArrayList. The client probably calls the parser on whatever thread the request runs on, while the assertions run on the test thread, so the list has to be safe to share. It also accepts null elements, which matters if a check is ever given a null parse result. A plain ArrayList might work by luck, and I prefer not to depend on that in a test that is meant to be trusted.

Building the source is the other repeated part. A helper, load, takes the parser and the check, creates the ModelSource with the same context, server option and GetSettingInfo request that the null test uses today, and awaits the result. It returns Object, which fits because the parser is a Func1 from String to Object. The null test goes through this helper as well, so all hand-built cases differ only in the two functions they pass in, and a difference in outcome can only come from those or from the server being stopped.

In the null test I keep the real o != null check instead of replacing it with one that always answers false. Replacing it would be shorter, but it would weaken the statement: today's check looks at the value and would let a non-null object through. Keeping it means the test still fails if something other than null somehow arrives there. Only the parser becomes a recording one.

I avoid asserting exact call counts. One request should mean one call to the parser, yet the client might legitimately consult the validity check more than once, for instance if it also judges stored data, and I have no ground to forbid that here. So the tests look at the first recorded argument, or at whether there is any at all. If the first argument is missing, get(0) throws an index exception, which neither the NoSuchElementException nor the IOException catch hides.

The calls to fail() stay safe inside the try blocks. They raise an AssertionError, which is neither of the two caught exception types, so a source that unexpectedly returns a value still breaks the test. The assertions in the catch blocks run only after the expected exception has arrived, so a missing exception and a wrong call order show up as different failures.

Refusal by error code is a neighbouring question: whether the parser is skipped when the server rejects the secret. I leave it out, since the order of the status check and the parser inside the client still has to be checked before a test fixes it. What this work pins down is the plain contract: a parser sees the reply, a check sees the parsed object, true delivers it, false withholds it, and a dead connection touches neither. Only test code is affected, so nothing that calls the client changes.

@@ -25,13 +25,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.functions.Func1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -75,6 +78,19 @@
     }
 
     @Test
+    public void acceptedDataReachesTheCallerAsParsed() throws Throwable {
+        mServer.server().getData().getAsJsonObject("Settings").addProperty("EnableFourInOne", true);
+        Object parsed = new Object();
+        RecordingFunc<String, Object> parser = new RecordingFunc<>(parsed);
+        RecordingFunc<Object, Boolean> check = new RecordingFunc<>(true);
+        assertSame(parsed, load(parser, check));
+        // The parser is given the server's reply, and the check is given what the parser made
+        // of it.
+        assertTrue(parser.mArguments.get(0).contains("EnableFourInOne"));
+        assertSame(parsed, check.mArguments.get(0));
+    }
+
+    @Test
     public void errorCodeBecomesErrorCodeExceptionAndIsNotACommonException() throws Throwable {
         // Replacing the option's secret after setUp makes the server reject the request with state
         // code 1002 instead of 1001.
@@ -91,24 +107,37 @@
     }
 
     @Test
+    public void rejectedObjectIsNoSuchElement() throws Throwable {
+        // The parsed value is a real object, so only the answer of the validity check can hold it
+        // back.
+        Object parsed = new Object();
+        RecordingFunc<String, Object> parser = new RecordingFunc<>(parsed);
+        RecordingFunc<Object, Boolean> check = new RecordingFunc<>(false);
+        try {
+            load(parser, check);
+            fail();
+        } catch (NoSuchElementException expected) {
+            assertSame(parsed, check.mArguments.get(0));
+        }
+    }
+
+    @Test
     public void invalidDataIsNoSuchElement() throws Throwable {
+        RecordingFunc<String, Object> parser = new RecordingFunc<>(null);
         try {
             // The parser always returns null and the validity check rejects null. The test expects
             // that rejection to surface as NoSuchElementException rather than as a null value.
-            StandInServerRule.await(new ModelSource<>(mView.getContext(), new ServerOption("WB-BG-1001"), request("GetSettingInfo"),
-                    new Func1<String, Object>() {
-                        @Override
-                        public Object call(String s) {
-                            return null;
-                        }
-                    }).setIsDataValidFun(new Func1<Object, Boolean>() {
-                        @Override
-                        public Boolean call(Object o) {
-                            return o != null;
-                        }
-                    }).Observable());
+            load(parser, new Func1<Object, Boolean>() {
+                @Override
+                public Boolean call(Object o) {
+                    return o != null;
+                }
+            });
             fail();
         } catch (NoSuchElementException expected) {
+            // A reply dropped before the parser could end in the same exception, so the parser
+            // must have been called.
+            assertFalse(parser.mArguments.isEmpty());
         }
     }
 
@@ -125,6 +154,21 @@
             // and leaves a toast.
             assertTrue(ModelSourceExceptionUtils.dealCommonException(e, mView));
             assertNotNull(ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void transportFailureNeverReachesTheParser() throws Throwable {
+        mServer.stop();
+        RecordingFunc<String, Object> parser = new RecordingFunc<>(new Object());
+        RecordingFunc<Object, Boolean> check = new RecordingFunc<>(true);
+        try {
+            load(parser, check);
+            fail();
+        } catch (IOException expected) {
+            // Without a reply there is nothing to parse and nothing to judge.
+            assertTrue(parser.mArguments.isEmpty());
+            assertTrue(check.mArguments.isEmpty());
         }
     }
 
@@ -150,4 +194,27 @@
             }
         };
     }
+
+    /** Awaits a hand-built GetSettingInfo source that uses the given parser and validity check. */
+    private Object load(Func1<String, Object> parser, Func1<Object, Boolean> check) throws Throwable {
+        return StandInServerRule.await(new ModelSource<>(mView.getContext(), new ServerOption("WB-BG-1001"),
+                request("GetSettingInfo"), parser).setIsDataValidFun(check).Observable());
+    }
+
+    /** Answers every call with the same result and keeps the arguments in the order they came. */
+    private static class RecordingFunc<T, R> implements Func1<T, R> {
+        // The client may call from another thread than the one the test reads on.
+        final List<T> mArguments = new CopyOnWriteArrayList<>();
+        private final R mResult;
+
+        RecordingFunc(R result) {
+            mResult = result;
+        }
+
+        @Override
+        public R call(T argument) {
+            mArguments.add(argument);
+            return mResult;
+        }
+    }
 }
